When the recording screen is recreated, for example on rotation or after the system reclaims the activity, the duration and recording flag from the last finished recording are lost. The new fragment starts again with no duration and the flag false, so the bottom bar's enabled state and anything else reading those flows fall back to their initial look until another recording finishes. The screen should come back with the same duration and recording flag it showed before recreation. When nothing was known before, such as no finished recording or a missing value, it should keep today's defaults.

Today the fragment holds its upload-driven state in two flows created in field initializers. durationState starts at null and isRecordingState starts at Boolean.FALSE. onStart puts them back to null and FALSE. onFinish copies the session's paused value into isRecordingState and getDuration() into durationState. combinedState merges both through the ButtonEnabledPredicate. Callers read combinedState for the bottom navigation bar and isRecordingFlow for the screen and dialog content.

Everything lives on the fragment instance. onCreate receives a Bundle but only passes it to super.onCreate. It builds the RecordingFlow and the SessionState and never looks at the bundle. A recreated fragment therefore gets fresh flows from FlowFactory.create with the initial values. Whatever onFinish last published is gone. That is the gap: the state the UI depends on does not survive a configuration change, although the platform hands the fragment a bundle for exactly this purpose.

Here is a concrete case. onFinish receives a session whose getDuration() returns 5000 and whose paused is TRUE. Before recreation durationState holds 5000 and isRecordingState holds TRUE, and combinedState evaluates the predicate on those values. After rotation the new instance has durationState null and isRecordingState FALSE. combinedState now evaluates null and FALSE, so the bar may flip its enabled state with no new event. With the change, the same rotation gives a fragment whose flows hold 5000 and TRUE again right after onCreate.

To save the values I need them at onSaveInstanceState time. The file only writes to these flows, through setValue and updateState. It never reads them back, and I don't want to rely on a read accessor on MutableFlowState that the file doesn't already use. So I keep two private fields, lastDuration and lastRecording. They mirror every value the fragment publishes. onStart sets them to null and FALSE next to its writes. onFinish sets them to the session's paused value and duration next to its two updateState calls. lastRecording starts at Boolean.FALSE to match the flow's initial value, and lastDuration starts at null for the same reason.

A new override, onSaveInstanceState, calls super and then writes the values under two private key constants. Bundle has no nullable Long or Boolean put. So a null duration, or a null paused flag, is simply not written, and the key's absence stands for "unknown". On the restore side, a private method called from onCreate checks each key with containsKey. For a present key it pushes the value into the flow with the same getClass-then-updateState pattern onFinish uses, and it also updates the mirror field. That way a second recreation saves the restored values again rather than dropping them.

I apply the restored recording flag before the duration. That is the order onFinish uses, so combinedState sees the same sequence of intermediate combinations it would see for a real finish. A null bundle, as on a first creation, returns early and leaves both flows at their field-initializer values. A first launch therefore behaves exactly as today.

There is one edge I accept. If the last session reported a null paused value, isRecordingState held null before recreation. Nothing is saved for it, so after recreation the flow shows its initial FALSE. A null duration is saved the same way, as an absent key, and stays null after restore. That matches the flow's initial value, so nothing changes there. I think a missing flag falling back to the default is reasonable, and the comment in onSaveInstanceState says so explicitly.

One alternative the code suggests is to route all writes through a single helper that updates both flows and the mirrors. I don't do that. onStart writes duration first and the flag second, while onFinish writes the flag first. A shared helper would force one order, and combinedState could then emit a different sequence of pairs. Keeping the existing writes and adding mirror assignments next to them leaves the observable order alone.

Another option would be to stash the values in SessionState or the NotificationsRepositories store. The estimation is rebuilt in onCreate anyway, and recordingStore is injected by the Hilt subclass with no sign that it holds per-screen UI state. The instance-state bundle is the mechanism the fragment already receives, and it needs nothing from elsewhere. The keys are new, so no existing saved format changes meaning.

Restoration happens at the end of onCreate, after recordingFlow and estimation are built. The Compose content reads the flows only once setContent runs, which I expect comes later in the lifecycle. So the UI should see the restored values on its first composition rather than a flash of defaults, though this still has to be checked against how ComposeFragment orders its callbacks. onStart(VideoRecording) is the upload callback, not the lifecycle method. It still clears both values when a new recording begins, and now it clears the mirrors too, so a rotation mid-upload does not bring back a stale duration.

Both constructors run the same field initializers, so the mirror fields and constants exist whichever path Hilt uses. The new override is public final like the file's other overrides. The generated subclass is not expected to override onSaveInstanceState, but that is probably so rather than certain. I also update the header comment so it says onCreate restores saved values and that they are written on save, since its description of onCreate would otherwise be incomplete.

A test should pin down several cases. After onFinish with duration 5000 and paused TRUE, calling onSaveInstanceState on a bundle and then onCreate on a new fragment with that bundle leaves 5000 and TRUE in durationFlow and isRecordingFlow. After onStart and a save, the bundle has no duration key and a false flag, and restore yields null and FALSE. With a null bundle, onCreate leaves null and FALSE. Finally, a session with a null paused value saves no flag key.

@@ -1,8 +1,9 @@
 /*
  * Recording screen state that a Compose UI reads from. Upload callbacks write into two flows, a
  * nullable duration and a recording flag. A ButtonEnabledPredicate merges these into
- * combinedState. onCreate builds the RecordingFlow and the SessionState. onStop and
- * observeSharedState need both and throw if onCreate has not run.
+ * combinedState. onCreate builds the RecordingFlow and the SessionState and puts back the last
+ * duration and recording flag that onSaveInstanceState wrote, so a recreated screen keeps them.
+ * onStop and observeSharedState need both and throw if onCreate has not run.
  */
 package com.talsaria.tester.view.recording;
 
@@ -55,6 +56,18 @@
     public final CombinedFlow combinedState;
     public NotificationsRepositories recordingStore;
     public RecordingFlow recordingFlow;
+    /**
+     * Bundle keys under which the last published duration and recording flag survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_DURATION = "recording_duration";
+    private static final String STATE_RECORDING = "recording_flag";
+    /**
+     * Last values written into durationState and isRecordingState, kept so they can be saved
+     * without reading the flows back.
+     */
+    private Long lastDuration;
+    private Boolean lastRecording = Boolean.FALSE;
 
     public RecordingFragmentImpl() {
         ButtonEnabledPredicate predicate = new ButtonEnabledPredicate(3, null, 1);
@@ -72,6 +85,47 @@
         // requireContext throws when the fragment has no context; the SessionState shares the
         // fragment's MediaFiles.
         this.estimation = new SessionState(requireContext(), this.fileUtils);
+        restoreRecordingState(bundle);
+    }
+
+    /**
+     * Puts back the duration and recording flag saved by onSaveInstanceState, so a recreated
+     * fragment shows the same values as before. A missing bundle or key leaves the defaults.
+     */
+    private void restoreRecordingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Same order as onFinish: the flag first, then the duration.
+        if (bundle.containsKey(STATE_RECORDING)) {
+            Boolean recording = Boolean.valueOf(bundle.getBoolean(STATE_RECORDING));
+            MutableFlowState mutableFlowState = this.isRecordingState;
+            mutableFlowState.getClass();
+            mutableFlowState.updateState(null, recording);
+            this.lastRecording = recording;
+        }
+        if (bundle.containsKey(STATE_DURATION)) {
+            Long duration = Long.valueOf(bundle.getLong(STATE_DURATION));
+            MutableFlowState durationState = this.durationState;
+            durationState.getClass();
+            durationState.updateState(null, duration);
+            this.lastDuration = duration;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only known values are written; a null duration or flag is left out so restoring falls
+        // back to the flows' initial values.
+        Long duration = this.lastDuration;
+        if (duration != null) {
+            bundle.putLong(STATE_DURATION, duration.longValue());
+        }
+        Boolean recording = this.lastRecording;
+        if (recording != null) {
+            bundle.putBoolean(STATE_RECORDING, recording.booleanValue());
+        }
     }
 
     @Override
@@ -92,11 +146,13 @@
     public final void onStart(VideoRecording videoRecording) {
         // A new recording clears the duration and sets the flag to false.
         this.durationState.setValue(null);
+        this.lastDuration = null;
         Boolean valueOf = Boolean.FALSE;
         MutableFlowState mutableFlowState = this.isRecordingState;
         // getClass acts as a null check on the flow before it is updated.
         mutableFlowState.getClass();
         mutableFlowState.updateState(null, valueOf);
+        this.lastRecording = valueOf;
     }
 
     @Override
@@ -106,12 +162,14 @@
         mutableFlowState.getClass();
         // The recording flag takes the session's paused value directly.
         mutableFlowState.updateState(null, bool);
+        this.lastRecording = bool;
         Long duration = recordingSession.getDuration();
         MutableFlowState durationState = this.durationState;
         durationState.getClass();
         // Duration is copied from the session, so a session reporting 5000 leaves 5000 in
         // durationState for combinedState to see.
         durationState.updateState(null, duration);
+        this.lastDuration = duration;
     }
 
     @Override
